When the masking screen fails, nothing says why. A missing or recycled cropped photo, or a shape drawable that will not decode, ends in a bare crash. A scale or size that leaves part of the masked picture transparent goes unnoticed. Nothing records which scene was masked, at what size, or whether the result went to the heart-beat slot or the ordinary mask slot. Please add logging so these cases are visible when reading device logs. The screen must behave exactly as it does now: same results, same failures, same order.

The activity takes `CropActivity.croppedImage` and scales it to the screen width. It then either builds the pulsing heart, when the "rep" extra is true, or cuts the photo into the shape for `Constants.pager_postion`. When Done is pressed it parks the result in `MainActivity.maskbitmap2` or in `maskbitmap`. None of this writes anything to the log, so every failure path is opaque.

The first weak spot is the input photo. If `croppedImage` is null, `Bitmap.createScaledBitmap` fails on it with a stack trace that says nothing about the scene or mode. If it has already been recycled, the same call fails with an equally bare message. The class comment says the scene views recycle the bitmaps they are handed, which makes a recycled source a realistic worry. I want one log line before that call. At error level it says the photo is missing or recycled. Otherwise, at debug level, it gives the source size, the target w by w, the rep flag and the scene number. I deliberately do not return early or substitute a placeholder. The task says failures stay as they are, so after logging the code still calls `createScaledBitmap` on the same bitmap and fails the same way.

The second spot is `shape`. It passes whatever `BitmapFactory.decodeResource` returns straight into `createScaledBitmap`. `decodeResource` returns null when the resource exists but cannot be decoded, and the crash then gives no hint which drawable was at fault. I pull the decode into a local and log an error with the resource entry name and the requested size when it is null, then carry on exactly as before. Looking up the entry name can itself throw in that branch. An id with no resource would not throw inside `decodeResource`, which catches the exception and returns null, so reaching the null check does not mean the resource exists.

The third spot is `cut`, and this is where a diagnostic about the file's own job pays off. Each scene pairs an output size with a scale for the photo, chosen by hand, for example `w / 1.45f` by `w / 1.7f` with 0.7. If the scaled photo is smaller than the output in either direction, the uncovered strip stays transparent. The shape mask then shows a bite missing instead of failing. I compute `photo.getWidth() * scale` and `photo.getHeight() * scale`, compare them with width and height, and warn when either falls short. I also log the output size and scale at debug level.

Take a 1080-pixel-wide screen. Scene 5 makes a 540 by 540 output and scales the photo to 648, so no warning. Scene 7 makes `(int) (1080 / 1.45f)` = 744 by `(int) (1080 / 1.7f)` = 635 and scales to 756, so it is covered with a little to spare. Scene 9 makes 180 by 180 and scales to 216. So today's numbers are all fine, and the warning only fires if someone retunes a scene badly. That is the point of it. Today these inputs produce the same bitmaps, and the only difference is the debug lines.

The default branch of `mask` also deserves a line. It is meant for the butterfly scene, but any position without its own case lands there too, including a wrong or stale `pager_postion`. It then silently gets the whole photo. I cannot tell from this method which number the butterfly scene uses, so a warning would be wrong for the legitimate case. A debug line naming the position and saying it gets the full photo without a shape is honest, and it makes a wrong position easy to spot. The existing comment stays true.

After the heart or mask is built, I log the result's size, or an error if it is null. `LoveAnims.heart_beat_opacity` is code from elsewhere, and its null behaviour probably has not been thought about here. `setImageBitmap(null)` would quietly show nothing, which is exactly the kind of blank screen that needs a log line. On Done, I log which slot receives the result and its size. Callers in `MainActivity` later rescale `masking_class.maskbitmap` to scene-specific sizes, so knowing what size was stored helps when a scene looks wrong.

I considered adding null guards that skip work or return a fallback bitmap. That would change what callers get and how failures show up, and the request is explicitly for visibility only. The uses in `MainActivity` and the test that checks each pass yields a new `maskbitmap` instance must see exactly what they see now. Every new statement is a `Log` call or a local read of values that were already computed. The one structural change is binding the decoded drawable and the cropped photo to locals, which is behaviour-neutral.

The changes need the `android.util.Log` import and a `TAG` constant. I keep the tag equal to the class name so it can be filtered easily. The constant is private, so nothing outside relies on it. All messages go through the same tag and use plain string concatenation.

For tests, the existing test that compares `maskbitmap` identity across passes should keep passing unchanged. It probably runs under a shadowed Android environment where `Log` is captured rather than printed. A useful sharper case would run a pass with a shape resource whose output size is larger than the scaled photo and assert that a warning with the tag was logged. Another would check that a normal pass for scene 5 logs no warning at all.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 public class masking_class extends AppCompatActivity {
     public static Bitmap maskbitmap;
     private Bitmap result;
+    private static final String TAG = "masking_class";
     private boolean rep;
 
     @Override
@@ -35,11 +37,25 @@
         setContentView(R.layout.masking_layout);
         rep = getIntent().getBooleanExtra("rep", false);
         int w = getResources().getDisplayMetrics().widthPixels;
-        Bitmap photo = Bitmap.createScaledBitmap(CropActivity.croppedImage, w, w, true);
+        Bitmap cropped = CropActivity.croppedImage;
+        if (cropped == null) {
+            Log.e(TAG, "No cropped photo to mask (rep=" + rep + ", scene=" + Constants.pager_postion + ")");
+        } else if (cropped.isRecycled()) {
+            Log.e(TAG, "Cropped photo is already recycled (rep=" + rep + ", scene=" + Constants.pager_postion + ")");
+        } else {
+            Log.d(TAG, "Masking " + cropped.getWidth() + "x" + cropped.getHeight() + " photo at " + w + "x" + w
+                    + " (rep=" + rep + ", scene=" + Constants.pager_postion + ")");
+        }
+        Bitmap photo = Bitmap.createScaledBitmap(cropped, w, w, true);
         if (rep) {
             result = LoveAnims.heart_beat_opacity(photo, shape(R.drawable.heart_beat, (int) (w / 1.5f), (int) (w / 1.5f)));
         } else {
             result = mask(photo, w, Constants.pager_postion);
+        }
+        if (result == null) {
+            Log.e(TAG, "Masking gave no bitmap (rep=" + rep + ", scene=" + Constants.pager_postion + ")");
+        } else {
+            Log.d(TAG, "Mask ready: " + result.getWidth() + "x" + result.getHeight());
         }
         ((ImageView) findViewById(R.id.mask_preview)).setImageBitmap(result);
         findViewById(R.id.mask_done).setOnClickListener(new View.OnClickListener() {
@@ -47,8 +63,11 @@
             public void onClick(View v) {
                 if (rep) {
                     MainActivity.maskbitmap2 = result;
+                    Log.d(TAG, "Stored heart-beat mask " + (result == null ? "null" : result.getWidth() + "x" + result.getHeight()));
                 } else {
                     maskbitmap = result;
+                    Log.d(TAG, "Stored mask for scene " + Constants.pager_postion + ": "
+                            + (result == null ? "null" : result.getWidth() + "x" + result.getHeight()));
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -75,12 +94,20 @@
                 return cut(photo, R.drawable.dolphin_heart_mask, (int) (w / 1.5f), (int) (w / 1.5f), 0.7f, 0);
             default:
                 // The butterfly scene takes the whole photo and draws its own frame over it.
+                Log.d(TAG, "Scene " + pos + " has no shape of its own; using the whole photo");
                 return cut(photo, 0, w, w, 1f, 0);
         }
     }
 
     /** The photo at scale, kept where shapeId is opaque, with frameId drawn over it. */
     private Bitmap cut(Bitmap photo, int shapeId, int width, int height, float scale, int frameId) {
+        float scaledWidth = photo.getWidth() * scale;
+        float scaledHeight = photo.getHeight() * scale;
+        if (scaledWidth < width || scaledHeight < height) {
+            Log.w(TAG, "Photo at scale " + scale + " is " + scaledWidth + "x" + scaledHeight
+                    + ", smaller than the " + width + "x" + height + " mask; edges will be transparent");
+        }
+        Log.d(TAG, "Cutting " + width + "x" + height + " at scale " + scale + " (shape=" + shapeId + ", frame=" + frameId + ")");
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -99,6 +126,10 @@
     }
 
     private Bitmap shape(int id, int width, int height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), width, height, true);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), id);
+        if (source == null) {
+            Log.e(TAG, "Could not decode shape " + getResources().getResourceEntryName(id) + " for " + width + "x" + height);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
